When some of the requested permissions are already held, the helper still asks the system for the whole list. As a result, an interrupted request that returns empty results reports permissions the app already has as denied. The system should only be asked for the permissions that are actually missing. When everything ends up granted, the caller should still receive its full original list, as it does when nothing was missing.

Today requestPermission already works out which permissions are missing, but it uses that list only for the early "all granted" check and for the non-FragmentActivity fallback. The fragment is handed the caller's complete varargs array. In onCreate it calls requestPermissions(permissions, 1) with all of them, and the comment there says so: already-granted ones are included. The result loop treats any permission without a matching grant result as denied. So if the request is cancelled or interrupted and the arrays come back empty, every permission the fragment asked for lands in the denied list, including ones the app already holds. A caller that reacts to permissionDenied by disabling features would then disable ones it is entitled to.

The fix is to give the fragment only the missing permissions to ask for. It also needs to keep the caller's original array so the success callback stays the same. Today permissionGranted receives the result's permissions array, and because that array echoes the full request, the caller gets everything it passed in, in its own order. If the fragment asks only for what is missing, that echo shrinks. So the fragment needs a second field with the original request, and it passes that field to permissionGranted when nothing is denied. I considered filtering the granted ones out of the result instead, but the information about which were pre-granted would still have to travel to the fragment somehow. Carrying the original list is simpler and keeps the fragment's fields in step with what the static method already computed.

Take a caller asking for CAMERA, which is already granted, and RECORD_AUDIO, which is not. Under the present lines, if the user allows, permissionGranted receives [CAMERA, RECORD_AUDIO], and under the new lines it receives the same array from the new field. If the user refuses, both versions report [RECORD_AUDIO], because the system answers GRANTED for CAMERA today. The case that changes is the empty-result case. Today it reports [CAMERA, RECORD_AUDIO] as denied, and afterwards it reports only [RECORD_AUDIO]. Callers will notice this, and it is the intended change.

Edge cases: after recreation the fragment has neither listener nor the new field. It removes itself in onCreate, and onRequestPermissionsResult only calls the listener when one is set, so the null original array is never used. The early "all granted" path and the non-FragmentActivity path are untouched. The comments in requestPermission and onCreate describe the old field set and the "whole original list" behaviour, so both have to be reworded.

A test should cover a partially granted request. It should check that requestPermissions receives only the missing entries, that a full grant still delivers the caller's original array, and that an empty result reports only the previously missing permissions as denied.

@@ -35,11 +35,13 @@
         if (missing.isEmpty()) {
             listener.permissionGranted(permissions);
         } else if (context instanceof FragmentActivity) {
-            // The fragment gets its listener and permissions through plain fields, then is added
-            // with commitAllowingStateLoss so a commit after state saving does not throw.
+            // The fragment gets its listener, the permissions still to ask for and the caller's
+            // full list through plain fields, then is added with commitAllowingStateLoss so a
+            // commit after state saving does not throw.
             PermissionFragment fragment = new PermissionFragment();
             fragment.listener = listener;
-            fragment.permissions = permissions;
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.requested = permissions;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitAllowingStateLoss();
         } else {
@@ -50,6 +52,8 @@
     public static class PermissionFragment extends Fragment {
         private PermissionListener listener;
         private String[] permissions;
+        // 调用方最初传入的完整列表，全部授予时原样回调
+        private String[] requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
                 // 重建后已无人等待结果
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                // Asks for the whole original list, already-granted ones included, with request
-                // code 1; the answer arrives in onRequestPermissionsResult.
+                // Asks only for the permissions that were missing, with request code 1; the
+                // answer arrives in onRequestPermissionsResult.
                 requestPermissions(permissions, 1);
             }
         }
@@ -76,7 +80,9 @@
             }
             if (listener != null) {
                 if (denied.isEmpty()) {
-                    listener.permissionGranted(permissions);
+                    // Report the caller's full list, already-granted ones included, just like
+                    // the path where nothing was missing.
+                    listener.permissionGranted(requested);
                 } else {
                     listener.permissionDenied(denied.toArray(new String[0]));
                 }
